The rule that decides which executor a chained callback runs on is written out twice in Kromise, once in flatThenWith and once in thenWith. Only one copy explains it, and the other just points there. If one copy is changed without the other, plain and flat chaining could run callbacks on different executors. Please state the rule once, so both kinds of chaining always agree. While there, simplify the chaining methods and callbacks that store a result in a local only to hand it straight back. Executor choice, results and signatures must stay exactly as they are.

Both flatThenWith and thenWith take an optional executor and have to settle on a concrete one before they call flatThenOn or thenOn. Each does this with the same seven lines: copy the argument into a mutable ee, and if it is null, fall back to executorService, then swap Inherit for defaultKromiseExecutorService. The two blocks match word for word, and only the delegated call that follows differs.

The risk in this duplication is drift. The choice of executor determines where user callbacks run, so a fix applied to only one copy would make flat and plain chaining behave differently on the same promise. Such a mismatch is hard to notice, because both calls would still return an operation that settles correctly. The comment in thenWith, which says it uses the same choice as flatThenWith, is a promise that nothing in the code enforces.

I want the rule in one private function, resolveExecutor, which takes the nullable argument and returns a non-null ExecutorInfo. The rule has three outcomes, so a when with three branches expresses it directly: the explicit argument if there is one, the global default if executorService is Inherit, and executorService otherwise. This also removes the reassigned ee. The explanation, including its example, moves onto that function, so the comment in thenWith that refers to flatThenWith is no longer needed.

One detail must survive. In the present code the check for Inherit sits inside the null branch, so a caller who passes ExecutorInfo.Inherit explicitly gets Inherit handed on to thenOn or flatThenOn untouched. It would be easy to tidy this into an elvis expression followed by one Inherit check, but that would replace an explicit Inherit with the global default, which is a behaviour change. Testing executor for null first keeps the present result, and I will state this case in the comment, because the current wording only says that an explicit argument wins.

Two inputs show the equivalence. With a null argument and an executorService of Inherit, the present lines set ee to Inherit and then to defaultKromiseExecutorService, which is ExecutorInfo.Shared unless someone reassigns it. The new function skips its first branch, matches the second and returns the same default. With an argument of Inherit and an executorService of Shared, the present lines never enter the null block and pass Inherit on, and the new function returns Inherit from its first branch.

Timing matters as well, because defaultKromiseExecutorService is a global that can be reassigned. Today it is read when thenWith or flatThenWith is called, and only when the fallback reaches Inherit. A function called from the same place reads it at the same moment and under the same condition. Caching the resolved executor in a property would also remove the duplication, but it would freeze the default earlier and ignore later reassignment, so I rule that out.

I also considered merging thenWith and flatThenWith into one generic helper that takes the delegate as a parameter. Their callback types differ, since one returns X and the other returns FileSystemOperation of X, so the helper would need lambdas wrapping thenOn and flatThenOn to share a single line of delegation. Sharing only the executor choice is simpler. With that extracted, each body is one call, and both can become expression bodies, the form finallyWithResult already uses. AbstractPromise overrides thenOn and flatThenOn with a non-null ExecutorInfo parameter, so a non-null return type from the shared function suits it.

The same habit of naming a result only to hand it back appears in finally, catch and flatCatch, where a val res is followed directly by return res. Returning the call itself says the same thing in fewer lines. I keep the explicit V type argument on those calls, so type inference for fulfilled and rejected in finally has exactly what it has now. The comments about a success passing through unchanged remain true and stay where they are.

In finallyWithResult both lambdas store the callback's result in res and then yield res as their last expression. Making callback(Outcome.Success(v)) and callback(Outcome.Failure(err)) the last expressions yields the same value of type X. The callback still runs once on whichever path is taken, and anything it throws still escapes from the same lambda. AllLambda calls finallyWithResult with a lambda over Outcome, and that call compiles as before because the signature is the same.

No caller should notice any of this, so tests should pin the executor rule itself. A small Kromise subclass that records the executor given to thenOn and flatThenOn would be enough. It should cover a null argument with a concrete executorService, a null argument with Inherit before and after the global default is reassigned, and an explicit Inherit that arrives unchanged. Each case should run through both thenWith and flatThenWith, and the test must restore the global default afterwards.

@@ -58,14 +58,13 @@
      * operation therefore settles the same way as this one.
      */
     override fun finally(onFinally: () -> Unit): FileSystemOperation<V> {
-        val res = flatThenWith<V>(onResolved = { v: V ->
+        return flatThenWith<V>(onResolved = { v: V ->
             onFinally()
             fulfilled(v)
         }, onRejected = { err: YSError ->
             onFinally()
             rejected(err)
         })
-        return res
     }
 
 
@@ -74,8 +73,7 @@
 
     override fun `catch`(onRejected: (YSError) -> V): FileSystemOperation<V> {
         // A success passes through unchanged; only a rejection is replaced by onRejected's result.
-        val res = thenWith<V>(onResolved = { v: V -> v }, onRejected = onRejected)
-        return res
+        return thenWith<V>(onResolved = { v: V -> v }, onRejected = onRejected)
     }
 
     override fun failed(onRejected: (YSError) -> Unit) {
@@ -92,58 +90,44 @@
     override fun flatCatch(onRejected: (YSError) -> FileSystemOperation<V>): FileSystemOperation<V> {
         // Success is rewrapped so the value flows through unchanged, while onRejected supplies a
         // replacement operation.
-        val res = flatThenWith<V>(onResolved = { v: V -> fulfilled(v) }, onRejected = onRejected)
-        return res
+        return flatThenWith<V>(onResolved = { v: V -> fulfilled(v) }, onRejected = onRejected)
     }
 
     internal fun <X> flatThenWith(
         executor: ExecutorInfo? = null,
         onResolved: (V) -> FileSystemOperation<X>,
         onRejected: ((YSError) -> FileSystemOperation<X>)? = null
-    ): FileSystemOperation<X> {
-        // An explicit executor argument wins; otherwise this promise's executorService is used,
-        // with Inherit replaced by the current global default. E.g. a null argument with
-        // executorService Inherit yields defaultKromiseExecutorService, which is
-        // ExecutorInfo.Shared unless reassigned.
-        var ee = executor
-        if (ee == null) {
-            ee = executorService
-            if (ee == ExecutorInfo.Inherit) {
-                ee = defaultKromiseExecutorService
-            }
-        }
-        var res = flatThenOn(ee, onResolved, onRejected)
-        return res
-    }
+    ): FileSystemOperation<X> =
+        flatThenOn(resolveExecutor(executor), onResolved, onRejected)
 
     internal fun <X> thenWith(
         executor: ExecutorInfo? = null,
         onResolved: (V) -> X,
         onRejected: ((YSError) -> X)? = null
-    ): FileSystemOperation<X> {
-        // Uses the same executor choice as flatThenWith.
-        var ee = executor
-        if (ee == null) {
-            ee = executorService
-            if (ee == ExecutorInfo.Inherit) {
-                ee = defaultKromiseExecutorService
-            }
+    ): FileSystemOperation<X> =
+        thenOn(resolveExecutor(executor), onResolved, onRejected)
+
+    /**
+     * An explicit executor argument wins, even if it is Inherit; otherwise this promise's
+     * executorService is used, with Inherit replaced by the current global default. E.g. a null
+     * argument with executorService Inherit yields defaultKromiseExecutorService, which is
+     * ExecutorInfo.Shared unless reassigned.
+     */
+    private fun resolveExecutor(executor: ExecutorInfo?): ExecutorInfo =
+        when {
+            executor != null -> executor
+            executorService == ExecutorInfo.Inherit -> defaultKromiseExecutorService
+            else -> executorService
         }
-        var res = thenOn(ee, onResolved, onRejected)
-        return res
-    }
 
     /**
      * Feeds both paths to one callback as an Outcome, and the callback's return value becomes the
      * result either way.
      */
     internal fun <X> finallyWithResult(callback: (Outcome<V>) -> X): FileSystemOperation<X> =
-        thenWith(onResolved = { v: V ->
-            val res = callback(Outcome.Success(v))
-            res
-        }, onRejected = { err: YSError ->
-            val res = callback(Outcome.Failure(err))
-            res
-        })
+        thenWith(
+            onResolved = { v: V -> callback(Outcome.Success(v)) },
+            onRejected = { err: YSError -> callback(Outcome.Failure(err)) }
+        )
 
 }
